When the about request fails, the screen shows the server-error message where the about text belongs, and nothing else can be done. The loading indicator is gone, the message does nothing when tapped, and the only way to try again is to leave the screen and reopen it from the profile page. On a flaky mobile connection that is a common dead end. Tapping the error message should request the about text again, with the loading indicator visible while it runs. Repeated taps must never leave two requests racing to fill the same text.

Today onViewReady finds the toolbar title, the back button, txtAbout and the loading view, then subscribes straight away to about_Contanct("about"). The subscription is on the io scheduler and is observed on the main thread. The BaseObserver adds its Disposable to disposables in onSubscribe. onResult turns the reply into a Gson tree, reads data.content and renders it as HTML, or shows prf_content_empty. onFailure puts serverErorr into txtAbout, and onFinish hides the loading view. Because the request lives inline inside onViewReady, nothing can start it a second time. After a failure the user sees the error text with no spinner and no action. The request cannot be repeated without recreating the activity.

The cause is structural. The request has no home of its own. To make it repeatable, I move it out of onViewReady into its own private method, loadAbout. onViewReady calls it once after the views are found, so the first load behaves exactly as before. The retry path calls the same method, so success, empty content, failure and finish are handled identically on every attempt. There is no second copy of the parsing logic to drift.

The code suggests a few other places a retry could go. The toolbar already has a back button, and one option is a retry action there. That needs a new view in a layout I am not changing. Another option is a snackbar with an action. The existing comment in onFailure states deliberately that errors are shown in place of the about text, not in a snackbar, so I keep to that. The error message already sits in txtAbout, right where the user is looking, so making that same view tappable is the least intrusive choice. It also needs no new resources: the text stays serverErorr. A hint string would be nicer, but it would mean a new resource outside this class.

loadAbout does four things before it subscribes. First it calls disposables.clear(). That disposes any earlier attempt that has not finished, so a late reply from an old request cannot overwrite the result of the new one. CompositeDisposable stays usable after clear, unlike after dispose, and releasePresenter already relies on clear in the same way. On the first call the composite is empty, so clearing is a no-op. Second, it removes the click listener and sets txtAbout non-clickable. On Android, setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again, so the explicit setClickable(false) is needed. This also stops a fast double tap from starting two requests, since the first tap disables the second before it can land. Third, it clears the text so the old error message does not sit under the spinner. Fourth, it makes the loading view visible again, because onFinish hid it after the previous attempt.

onFailure keeps showing serverErorr and then attaches a listener that calls loadAbout. That is the only place the listener is set. A successful reply, or a reply with no usable content, leaves txtAbout non-clickable. The server did answer in those cases, and tapping the about text or the empty-content message should do nothing. onResult and onFinish themselves stay as they are.

Threading stays simple. onFailure runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and click listeners also fire on the main thread. So loadAbout always touches txtAbout, loading and disposables from the main thread, and no extra synchronisation is needed.

There is an ordering question with onFinish. BaseObserver probably calls onFinish after both onResult and onFailure, which is how the loading view gets hidden today. When disposables.clear() disposes an in-flight request, its onFinish should not run. Even if it did, loadAbout sets the loading view visible after the clear, so the spinner would still show for the new request. That needs checking against BaseObserver. The order inside loadAbout, clearing first and showing the spinner last, protects against it either way.

Lifecycle is unchanged. releasePresenter still clears disposables when the screen is destroyed, and that also covers a retry still in flight. A listener left on txtAbout after destruction would only capture this activity, which is going away along with its views.

Two examples show the difference. The first is a request that fails, for instance with no network. Under the present lines, txtAbout reads the serverErorr text and the loading view is gone. Tapping the text does nothing, because txtAbout has no listener and is probably not clickable from the layout. Under the new lines the first failure looks the same. A tap then empties the text, shows the loading view and sends about_Contanct("about") again. Suppose that second attempt gets {"data":{"content":"<p>Hi</p>"}}. onResult finds data as an object with a non-null content, renders Hi through Html.fromHtml, and onFinish hides the loading view. txtAbout is now non-clickable, so further taps do nothing. The second example is a reply of {"data": []}. It behaves as it does today: prf_content_empty is shown, and there is no retry because the request itself succeeded.

The header comment says a failed request shows the server-error text in the same view. That is still true, but it is now incomplete. I extend it to say that tapping the text retries, that the loading view shows again, and that only one request is subscribed at a time. I also add a short comment in onFailure about the tap. The class's public surface is unchanged. getLayoutId, injectDependencies, onViewReady and releasePresenter keep their signatures, and apiInterface and requestManager stay package-private for the injector. The profile screen still opens this activity the same way.

A test should pin down several things, using a stubbed about_Contanct that fails once and then succeeds. After the first failure the error text is clickable. Tapping it shows the loading view and subscribes a second time. After the success the about text is rendered and the view is not clickable. A second case should tap twice in quick succession and check that only one new subscription happens. A third should check that a reply from a disposed first attempt never reaches txtAbout.

@@ -2,9 +2,10 @@
  * Shows the shop's about text, requested with about_Contanct("about") once the views are found in
  * onViewReady. The reply is handled untyped. It is converted to a Gson tree, data.content is read
  * from it, and that HTML is rendered into a TextView. A missing part shows the empty-content text,
- * and a failed request shows the server-error text in the same view. The subscription is held in
- * disposables, which releasePresenter clears when the screen is destroyed. requestManager is
- * injected alongside apiInterface but not used here.
+ * and a failed request shows the server-error text in the same view; tapping that text sends the
+ * request again, with the loading view shown until the new reply arrives. Only one request is
+ * subscribed at a time. The subscription is held in disposables, which releasePresenter clears
+ * when the screen is destroyed. requestManager is injected alongside apiInterface but not used here.
  */
 package co.brivedex.shoppingapp.features.activities.aboutUs;
 
@@ -59,6 +60,24 @@
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         txtAbout = findViewById(R.id.txtAboutText);
         loading = findViewById(R.id.aboutLoading);
+        loadAbout();
+    }
+
+    /**
+     * Requests the about text. Called once from onViewReady and again each time the server-error
+     * text is tapped after a failed attempt.
+     */
+    private void loadAbout() {
+        // An earlier attempt that is still running is dropped, so its late reply cannot overwrite
+        // the result of this one. The composite stays usable after clear().
+        disposables.clear();
+        // Retry is only offered after a failure; while a request runs the text is not tappable,
+        // which also keeps a double tap from starting two requests. A null listener does not
+        // reset clickable, so it is switched off explicitly.
+        txtAbout.setOnClickListener(null);
+        txtAbout.setClickable(false);
+        txtAbout.setText(null);
+        loading.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, and its result is observed on the main thread
         // before txtAbout is updated.
         apiInterface.about_Contanct("about").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
@@ -87,6 +106,9 @@
             protected void onFailure(Throwable e) {
                 // Errors are shown in place of the about text, not in a snackbar.
                 txtAbout.setText(R.string.serverErorr);
+                // Tapping the message sends the request again; loadAbout removes this listener
+                // before subscribing.
+                txtAbout.setOnClickListener(v -> loadAbout());
             }
 
             @Override
